The sales-ready mapper spells out the same list-copying loop three times, once each for items, channels and day parts. The capacity guess and the ordering are repeated in each copy, and the null handling for channels and day parts is buried in branches around the loops, so it is hard to see that the two differ on purpose. Please remove the duplication so that each mapping method shows only what is specific to its level. The mapped result must stay exactly as it is today, including element order, empty channel lists for null, and null day parts staying null.

The mapper walks three nested lists, and at each level it does the same work by hand: it allocates an ArrayList sized with CollectionsKt.collectionSizeOrDefault(..., 10), loops over the DTOs, converts each one and appends it. Only the conversion differs. Items go through mapItem, channels go through mapChannel, and day parts are built inline from hours and label.

The repetition hides the part that matters. For channels, a null list becomes CollectionsKt.emptyList(); for day parts, a null list stays null. Both rules currently sit in an else branch below a loop, after a local that is declared without a value and assigned in two places. Someone skimming the two blocks sees near-identical shapes and could easily "align" them, which would change what the domain object holds. I want the null rule to be the visible part of each block and the loop to disappear into one place.

So I pull the loop into a private generic method, mapAll, which takes an Iterable and a conversion function and returns a filled ArrayList. Each level then becomes one expression: items is a plain call, while channels and day parts are conditionals whose null arm states the rule directly. The day part conversion gets its own small method, mapDayPart, so all three calls read the same way, with a method reference to the conversion for that level.

The obvious alternative is Kotlin's own CollectionsKt.map, since the file already leans on that class. It does the same loop, but its declared return type is List, whereas items and dayParts are ArrayList locals handed straight to the SalesReady and SalesReadyChannel constructors. Those constructors probably accept any List, but that would have to be checked first. Returning ArrayList from my own method keeps the static types of the arguments as they are, so the refactor does not depend on that answer. Java streams would be a bigger departure in style and bring no gain for three short copies.

For the function parameter I use kotlin.jvm.functions.Function1 instead of java.util.function.Function. The Kotlin library is already a dependency here, and Function1 avoids tying the mapper to a platform level that ships the java.util.function types. A Java method reference converts to it without ceremony. The language level is not a new demand either: the existing resolvedFlags line, with CollectionsKt.emptyList() as one arm of a conditional, already relies on Java 8 inference.

The main trap is where null is handled. It would be tempting to let mapAll accept null and return null, but that would quietly change the top level. Today a null items list is passed to collectionSizeOrDefault and then iterated, so mapping cannot complete; a null-tolerant mapAll would instead build a SalesReady with null items. I therefore keep mapAll strict, say so in its comment, and leave each null decision with the method that owns it. A null items list takes the same path as before, just one call deeper.

Take an item whose channels field is null. Under the present lines the else arm assigns CollectionsKt.emptyList(), and the new conditional picks that same value. With two channels, "web" then "store", the present loop appends the mapped web channel and then the mapped store channel to an ArrayList; mapAll iterates the same list in the same order, so the item still gets web first and store second.

Now take a channel whose dayParts is null. Today the local is set to null and passed on to SalesReadyChannel, and the new conditional also yields null. If dayParts is an empty list, both versions produce an empty ArrayList, not null, so the distinction between absent and empty survives. With one entry, the DayPart is still built from that entry's hours and label. The trailing true and null constructor arguments are untouched.

Both SalesReadyRepository and StoreSalesReadyRepository call SalesReadyMapper.map(dto), and that signature stays as it is, so nothing else has to change; everything new is private. A test worth having would map a DTO with two items in a known order, one with null channels and one with two channels, where one channel has null day parts and the other an empty list. It should assert the order, the empty channel list, the null day parts and the empty day parts separately, because those are the cases a later tidy-up of this code would most easily blur.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Maps the wire-format [SalesReadyDto] to the [SalesReady] domain model.
@@ -36,12 +37,8 @@
         String market = dto.market;
         // The attribute map, like channel tags later, is handed over without any mapping.
         Map<String, String> attributes = dto.attributes;
-        Iterable<SalesReadyItemDto> itemDtos = dto.items;
         // Items keep their DTO order.
-        ArrayList<SalesReadyItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemDtos, 10));
-        for (SalesReadyItemDto itemDto : itemDtos) {
-            items.add(SalesReadyMapper.mapItem(itemDto));
-        }
+        ArrayList<SalesReadyItem> items = SalesReadyMapper.mapAll(dto.items, SalesReadyMapper::mapItem);
         return new SalesReady(id, name, status, region, market, attributes, items);
     }
 
@@ -49,16 +46,10 @@
         int itemId = dto.itemId;
         boolean available = dto.available;
         List<SalesReadyChannelDto> channelDtos = dto.channels;
-        List<SalesReadyChannel> channels;
         // A null channel list gives an empty list; otherwise each channel is mapped in order.
-        if (channelDtos != null) {
-            channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelDtos, 10));
-            for (SalesReadyChannelDto channelDto : channelDtos) {
-                channels.add(SalesReadyMapper.mapChannel(channelDto));
-            }
-        } else {
-            channels = CollectionsKt.emptyList();
-        }
+        List<SalesReadyChannel> channels = channelDtos == null
+                ? CollectionsKt.emptyList()
+                : SalesReadyMapper.mapAll(channelDtos, SalesReadyMapper::mapChannel);
         List<Integer> flags = dto.flags;
         // Absent flags become an empty list, so the item is never built with null flags.
         List<Integer> resolvedFlags = flags == null ? CollectionsKt.emptyList() : flags;
@@ -69,16 +60,26 @@
         String channel = dto.channel;
         List<String> tags = dto.tags;
         List<DayPartDto> dayPartDtos = dto.dayParts;
-        ArrayList<DayPart> dayParts;
         // Unlike channels and flags, a missing day part list is kept as null.
-        if (dayPartDtos != null) {
-            dayParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayPartDtos, 10));
-            for (DayPartDto dayPartDto : dayPartDtos) {
-                dayParts.add(new DayPart(dayPartDto.hours, dayPartDto.label));
-            }
-        } else {
-            dayParts = null;
-        }
+        ArrayList<DayPart> dayParts = dayPartDtos == null
+                ? null
+                : SalesReadyMapper.mapAll(dayPartDtos, SalesReadyMapper::mapDayPart);
         return new SalesReadyChannel(channel, tags, dayParts, true, null);
     }
+
+    private static DayPart mapDayPart(DayPartDto dto) {
+        return new DayPart(dto.hours, dto.label);
+    }
+
+    /**
+     * Maps each DTO in iteration order into a new list. The source must not be null: what a
+     * missing list means differs per level, so each caller decides that itself.
+     */
+    private static <T, R> ArrayList<R> mapAll(Iterable<T> dtos, Function1<T, R> mapper) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+        for (T dto : dtos) {
+            mapped.add(mapper.invoke(dto));
+        }
+        return mapped;
+    }
 }
